When `getKeyValue` on the print-data request cannot read a field, the string it sends is broken. The field name and "=" are already appended when the read fails. The loop then stops, every later field is lost, and the final trim cuts off the "=" instead of an "&". The result ends in a bare field name. The only trace is an anonymous stack trace. If nothing is appended, the trim throws instead.

Wanted:
- Each field that cannot be read is left out cleanly, and the remaining fields are still sent.
- The log names the failing field.
- An empty result returns an empty string instead of crashing.

Today `getKeyValue` runs the whole reflection loop inside one try block. For each declared field it calls `result.append(fld.getName()).append("=").append(fld.get(this)).append("&")`. Java runs that chain left to right, so the name and the "=" are already in the buffer before `fld.get(this)` runs. If that read throws `IllegalAccessException` or `IllegalArgumentException`, the buffer is left holding a dangling "name=". The loop is abandoned because the catch sits outside it. The catch only calls `printStackTrace`, so nobody learns which field failed.

After the catch, the method always does `substring(0, length - 1)` on the buffer. This assumes the last character is the "&" from a finished pair. After a failure, the last character is the "=", so the trim produces a key with no value. Also, if nothing is appended at all, the buffer is empty. `substring(0, -1)` then throws `StringIndexOutOfBoundsException` out of a method whose caller just hands the string to the print-log task.

Take an example where `language` is read first and holds "ja", and `content` is second and its read fails. The present code builds "language=ja&content=" and returns "language=ja&content". Printer, copies, tape sizes, uuid, dates and category are all gone, and "content" appears with no "=". If `language` itself failed, the buffer would be "language=". The method would return "language" and never reach the other fields. If the buffer were empty, the method would throw.

My fix is to read the value before anything is appended. Each field gets its own try around `fld.get(this)`. On failure the loop logs and moves to the next field with `continue`, so nothing half-written ever reaches the buffer. The append then uses the local value. Every "&" that reaches the buffer belongs to a complete pair, so the final trim is correct again. In the failing-content example, the new code returns every pair except content, and each pair is well formed.

I also considered keeping one outer try and cleaning up the buffer after the fact, for example trimming back to the last "&". That still drops every field after the failing one, and it relies on string surgery instead of never writing the broken text. Per-field handling is simpler and keeps the request as complete as possible.

For the message, I use `android.util.Log.w`. The file already depends on the Android SDK through `Context`, so this adds no new dependency. The message names the field and says it is being left out. The tag must not be a static field on this class. `getDeclaredFields` would pick it up, and it would be sent to the server as an extra "TAG=..." pair, changing the request format. So the tag comes from `WLW011RequestPrintdataEntity.class.getSimpleName()` at the call site. The two exception types get slightly different wording: one means access was refused, the other means the field could not be read from this object.

For the empty case, I check `result.length() == 0` before trimming, log it, and return "". The trim then uses the buffer's own `substring` and `length` instead of converting to a String twice. The header comment of the class describes `getKeyValue`, so it gets a sentence about the skip-and-log behaviour and the empty result. The existing reflection comment, about only declared fields and nulls printing as "null", stays true.

When every field reads normally, the output does not change. The same fields come out in the same order, with the same "name=value&" joining and the same last-"&" trim. So the print-log caller, which sets language, category, content, printer, copies and tape sizes and then passes `getKeyValue()` on, gets the identical string. A test should pin that down: an entity with copies 2 and language left null still yields "copies=2" and "language=null" pairs. It should also check that the result never ends in "&" or "=". The failure paths are hard to trigger with public fields. A test could probably reach them through a subclass, but `getDeclaredFields` on a subclass would then read that subclass's fields instead. For now, checking the empty-buffer branch by reasoning, and the normal output by test, is the realistic coverage.

@@ -2,11 +2,14 @@
  * Builds the WLW011 print-data request. The constructor fills application, version, UUID and
  * device name from WebApiAppendixHelper and stamps pdate and ptime with the current moment;
  * callers fill in language, content, printer, copies, tape sizes and category. getKeyValue then
- * turns every field declared in this class into one name=value string joined by &.
+ * turns every field declared in this class into one name=value string joined by &. A field whose
+ * value cannot be read is logged by name and left out, so the other pairs are still sent; if no
+ * field can be read at all the result is an empty string.
  */
 package com.epson.ilabel.net.entity.request;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.epson.ilabel.net.entity.BaseEntity;
 import com.epson.ilabel.utility.DateTimeUtils;
@@ -47,21 +50,33 @@
 
     public String getKeyValue() {
         StringBuffer result = new StringBuffer();
-        try {
-            // Reflection reads only the fields declared in this class, not the ones inherited from
-            // BaseEntity. Ints print as digits and unset strings print as null, e.g.
-            // copies=2&language=null.
-            Field[] flds = this.getClass().getDeclaredFields();
-            for( Field fld : flds ) {
-                // フィールド名=値 を & で連結する
-                result.append(fld.getName()).append("=").append(fld.get(this)).append("&");
+        // Reflection reads only the fields declared in this class, not the ones inherited from
+        // BaseEntity. Ints print as digits and unset strings print as null, e.g.
+        // copies=2&language=null.
+        Field[] flds = this.getClass().getDeclaredFields();
+        for( Field fld : flds ) {
+            // Read the value before appending anything, so a failed read leaves no half pair behind.
+            Object value;
+            try {
+                value = fld.get(this);
+            } catch (java.lang.IllegalAccessException iacce) {
+                Log.w(WLW011RequestPrintdataEntity.class.getSimpleName(),
+                        "getKeyValue: access to field " + fld.getName() + " was refused, leaving it out", iacce);
+                continue;
+            } catch( java.lang.IllegalArgumentException iarge) {
+                Log.w(WLW011RequestPrintdataEntity.class.getSimpleName(),
+                        "getKeyValue: field " + fld.getName() + " could not be read from this entity, leaving it out", iarge);
+                continue;
             }
-        } catch (java.lang.IllegalAccessException iacce) {
-            iacce.printStackTrace();
-        } catch( java.lang.IllegalArgumentException iarge) {
-            iarge.printStackTrace();
+            // フィールド名=値 を & で連結する
+            result.append(fld.getName()).append("=").append(value).append("&");
+        }
+        if (result.length() == 0) {
+            Log.w(WLW011RequestPrintdataEntity.class.getSimpleName(),
+                    "getKeyValue: no field could be read, returning an empty string");
+            return "";
         }
         // Cuts off the & that was appended after the last pair.
-        return result.toString().substring(0, result.toString().length() - 1);
+        return result.substring(0, result.length() - 1);
     }
 }
